The packet handler sends every packet whether or not the other side can take it. A player who joins without the mod, or a client connected to a server without it, still gets payloads on channels the other end never registered. Callers can neither ask first nor learn afterwards that a packet went nowhere. Sending should skip a peer that has not announced the packet's channel and tell the caller whether it sent anything. Callers should also be able to ask beforehand, so they can avoid building an expensive packet (such as the claims data) for a peer that cannot use it.

Today `register` builds a payload id for each packet class from its lower-cased simple name under the `openpartiesandclaims` namespace. It stores the id in `types` and registers the codec and receiver for whichever side has a handler. `sendToServer` and `sendToPlayer` then look the id up by the packet's runtime class and pass a new `Payload` straight to `ClientPlayNetworking.send` or `ServerPlayNetworking.send`. Nothing checks whether the receiving end registered that id. Both methods return void, so a caller cannot tell a delivered packet from one sent into a channel nobody listens on.

The gap matters because the mod can meet a peer without it. On the server side, the join code sends a `ClientboundDisabledBuildingDimensionsPacket` and a claims packet to `handler.field_14140` for every player who connects. A client without the mod never registered `openpartiesandclaims:clientboundclaimspacket`, so it probably has no decoder for those bytes. On the client side, a `ServerboundTownActionPacket` or `ServerboundTownDataRequestPacket` aimed at a server that lacks the mod has the same problem. Fabric already tracks which channels each side announced and exposes this through `ServerPlayNetworking.canSend(player, id)` and `ClientPlayNetworking.canSend(id)`. The handler just never asks.

The first thing I want is two public queries: can this player receive packets of this class, and can the server receive packets of this class. Each takes a `Class<?>` rather than a packet instance, because the point is to ask before the packet is built. The claims packet in particular is probably not cheap to assemble, and a caller should be able to skip that work for a player who cannot use it. Both queries resolve the id through the same `types` map the send methods use, so they cannot disagree with what would actually be sent.

Second, `sendToServer` and `sendToPlayer` go through those queries. They return `false` without sending when the peer lacks the channel, and `true` after sending. I considered keeping them void and dropping silently. That would fix the unwanted traffic but still leave callers blind, and a boolean costs nothing at call sites that ignore it. I also considered a separate pair of "send if possible" methods and leaving the old ones untouched. That would leave the default path as the one that sends into the void, which is the behaviour I want gone. It would also double the surface for no gain.

Changing the return type from void to boolean keeps every existing call compiling. The server code calls `packetHandler.sendToPlayer(...)` as a plain statement, and that still works; it simply discards the result. Behaviour changes only where the peer lacks the channel, and there sending was never useful. When both sides have the mod, the id lookup, the `Payload` construction and the send call are the same as before.

To make it concrete, take a player joining with the mod installed. `canSendToPlayer(player, ClientboundClaimsPacket.class)` is true, so the claims packet goes out as `openpartiesandclaims:clientboundclaimspacket` and `sendToPlayer` returns true. Now take a player joining without the mod. Today the same call hands the payload to `ServerPlayNetworking.send` regardless. With the new lines the check fails, nothing is sent, and the call returns false. The same applies in reverse: a client calling `sendToServer` with a `ServerboundTownDataRequestPacket` on a server without the mod gets false back and sends nothing.

One timing question is worth noting. The join-time sends rely on the channel announcement having arrived before the join callback runs. With the configuration phase in current versions, registered channels are probably known by then, but that still has to be checked against the join event the mod hooks. If they were not known yet, the new check would wrongly drop the initial claims and building-rule packets for modded players too.

The class comment currently describes only how packets are registered and sent. I am extending it to say that sending skips a peer that has not announced the packet's channel. Each send method gets a short doc stating what its return value means. Nothing in `register`, the codec or the `Payload` record needs to change, since the ids and wire format stay exactly as they are.

A test should pin down both branches of each send method. With a peer that announced the channel, the packet is sent and the method returns true. With a peer that did not, no `send` happens and the method returns false. The two queries should agree with the send methods for the same class and player.

@@ -19,7 +19,8 @@
 /**
  * Sends the mod's packets as Fabric payloads: each packet class is registered with its encoder,
  * decoder and the handler of the side that receives it (a server handler makes it a client-to-server
- * packet, a client handler a server-to-client one).
+ * packet, a client handler a server-to-client one). Sending skips a peer that has not announced the
+ * packet's channel, for example a client or server running without the mod.
  */
 public class PacketHandler {
 
@@ -51,12 +52,38 @@
 		}
 	}
 
-	public void sendToServer(Object packet) {
-		ClientPlayNetworking.send(new Payload(types.get(packet.getClass()), packet));
+	/** Whether the server has announced that it receives packets of the given type. */
+	public boolean canSendToServer(Class<?> type) {
+		return ClientPlayNetworking.canSend(types.get(type));
 	}
 
-	public void sendToPlayer(class_3222 player, Object packet) {
+	/** Whether the player's client has announced that it receives packets of the given type. */
+	public boolean canSendToPlayer(class_3222 player, Class<?> type) {
+		return ServerPlayNetworking.canSend(player, types.get(type));
+	}
+
+	/**
+	 * Sends the packet to the server unless the server cannot receive its type.
+	 *
+	 * @return whether the packet was sent
+	 */
+	public boolean sendToServer(Object packet) {
+		if (!canSendToServer(packet.getClass()))
+			return false;
+		ClientPlayNetworking.send(new Payload(types.get(packet.getClass()), packet));
+		return true;
+	}
+
+	/**
+	 * Sends the packet to the player unless the player's client cannot receive its type.
+	 *
+	 * @return whether the packet was sent
+	 */
+	public boolean sendToPlayer(class_3222 player, Object packet) {
+		if (!canSendToPlayer(player, packet.getClass()))
+			return false;
 		ServerPlayNetworking.send(player, new Payload(types.get(packet.getClass()), packet));
+		return true;
 	}
 
 	/** A packet (null when its decoder refused the bytes) under its payload id. */
